Every night-mode indicator reading that differs from the last one is published immediately, so a scene at the edge of darkness can make the observed mode flip from frame to frame. Let whoever constructs the controller choose how many consecutive frames must report the same mode before it is published. The default must publish on the first frame, as today, and existing construction calls must keep working. A count below 1 should be rejected. Frames without an indicator neither count nor interrupt. Setting or clearing the target, or resetting, starts the count again, and clearing or resetting still returns the mode to 0 immediately.

When a capture completes on API 36 or higher with a target set, onCaptureCompleted reads the indicator, maps it to 0, 1 or 2, and hands the result straight to setNightMode. The only filter there is currentMode.getAndSet(i) != i, which drops a repeat of the stored value. It does nothing about a value that alternates, because each alternation is a real change. A single deviating frame is therefore enough to notify, and the following frame notifies again when the value goes back.

Suppose the stored mode is 0 and five frames read 1, 0, 1, 1, 1. Today that gives three notifications: 1, then 0, then 1 again, with the last two frames suppressed as repeats. Anything in the UI that follows the mode probably flickers along with it. If three matching frames are required, the first 1 starts a streak, the 0 breaks it, and the three remaining frames complete a new one. The observer then gets one notification, the value 1, on the fifth frame.

I want the filter between the mapping and setNightMode, not inside setNightMode. That function is public and is also what setTarget and reset use to return to 0, and those calls must take effect at once. If the count lived there, clearing the target would have to supply the same value several times before the mode dropped. So only readings from frames pass through the new publishWhenStable, which calls setNightMode once the streak is long enough. A time-based delay is the other option, since onCaptureCompleted receives a timestamp, but a frame count is simpler to reason about and needs no assumption about that timestamp's unit.

The count is a constructor parameter, requiredStableFrames, with a default of 1. With 1, the first frame of any mode already completes its streak, so every reading still reaches setNightMode exactly as it does now. I add @JvmOverloads because a Kotlin default value alone does not keep a two-argument constructor for Java callers. NightModeObserver holds the controller as its owner, and that type does not change. A value of 0 or less has no sensible meaning, so the init block rejects it with require.

The streak counts mapped modes, not raw indicators. An indicator of 5 becomes 0, so the readings 0, 5, 0 form a streak of three for mode 0. That is what an observer would expect, since it never sees the 5. A frame whose indicator is null never reaches the new function, so it neither extends nor breaks a streak. This matches how such frames are ignored today, and it avoids starving the count if some results lack the key.

The streak also has to be dropped when the source of frames changes. Without that, two frames counted before a reset could combine with one frame after it and publish a mode after too little evidence. I clear the count in reset and on every setTarget call, including one with a non-null control, because a new control probably means a new session. With the default of 1 this clearing has no visible effect, since one frame is always enough.

Capture callbacks probably arrive on a different thread from setTarget and reset, so the streak's mode and count need to change together. Two separate atomics would not guarantee that, so I use a small lock around both fields. The setNightMode call happens after the lock is released, so no observer code runs while it is held. The counter stops at the threshold, so a long steady scene cannot overflow it.

A test should pin down that the default publishes on the first differing frame, and that with 3 the sequence 1, 0, 1, 1, 1 publishes only once. It should also check that a null reading between matching frames does not restart the count, that reset or setTarget partway through a streak does, that clearing the target publishes 0 without waiting, and that 0 as the count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks the camera extension night-mode indicator from capture results and publishes changes
  * through a LiveData observer. onCaptureCompleted reads the indicator only on API 36 or higher and
  * while a target is set, setNightMode stores it atomically and notifies only on change, and
- * clearing the target or calling reset returns the mode to 0.
+ * clearing the target or calling reset returns the mode to 0. A reading is passed to setNightMode
+ * once requiredStableFrames frames in a row have reported the same mode; the default is 1.
  */
 package app.camera
 
@@ -17,7 +18,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Lazy
 
-class NightModeController(cameraInfo: CameraInfo?, requestListener: RequestListener) : CaptureCompletionListener, PromotionListener {
+class NightModeController @JvmOverloads constructor(
+    cameraInfo: CameraInfo?,
+    requestListener: RequestListener,
+    private val requiredStableFrames: Int = 1,
+) : CaptureCompletionListener, PromotionListener {
+    // Guards streakMode and streakFrames, which must change together.
+    private val streakLock = Any()
+    private var streakMode = 0
+    private var streakFrames = 0
     val observer: NightModeObserver = NightModeObserver(this, requestListener)
     val currentMode: AtomicInteger
     val nightModeSupported: Boolean
@@ -28,7 +37,7 @@
         if (Build.VERSION.SDK_INT >= 36 && target != null) {
             val indicator: Int? = result.metadata.get(CaptureResult.EXTENSION_NIGHT_MODE_INDICATOR) as Int?
             if (indicator != null) {
-                setNightMode(
+                publishWhenStable(
                     when (indicator) {
                         // Indicator values 0, 1 and 2 pass through unchanged and any other value
                         // maps to 0; for example, 5 becomes 0.
@@ -42,6 +51,29 @@
         }
     }
 
+    private fun publishWhenStable(mode: Int) {
+        val stable = synchronized(streakLock) {
+            if (mode != streakMode) {
+                streakMode = mode
+                streakFrames = 0
+            }
+            // Counting stops at the threshold, so a long steady scene cannot overflow the counter.
+            if (streakFrames < requiredStableFrames) {
+                streakFrames++
+            }
+            streakFrames == requiredStableFrames
+        }
+        if (stable) {
+            setNightMode(mode)
+        }
+    }
+
+    private fun clearStreak() {
+        synchronized(streakLock) {
+            streakFrames = 0
+        }
+    }
+
     fun setNightMode(i: Int) {
         // getAndSet returns the previous mode, so reporting 1 twice in a row notifies once;
         // setValue is used when H1_2.v() is true, postValue otherwise.
@@ -52,16 +84,20 @@
 
     override fun setTarget(control: SessionControl?) {
         target = control
+        // Frames seen under the previous target must not count towards the new one.
+        clearStreak()
         if (control == null) {
             setNightMode(0)
         }
     }
 
     override fun reset() {
+        clearStreak()
         setNightMode(0)
     }
 
     init {
+        require(requiredStableFrames >= 1) { "requiredStableFrames must be at least 1" }
         this.nightModeSupported =
             if (cameraInfo != null && Build.VERSION.SDK_INT >= 36) (((cameraInfo as CameraProperties).resultKeys as Lazy<*>).value as Set<*>)
                 .contains(CaptureResult.EXTENSION_NIGHT_MODE_INDICATOR) else false
